The article details screen assumes it is always opened with a complete article. If the "details" extra is missing or holds some other kind of object, the screen crashes while opening. If the article has no id, it requests a page for an empty or literally "null" id, which cannot lead to any article. In all of these cases the screen should tell the reader briefly that the article is unavailable and close itself, without requesting any page. Opening a normal article must work exactly as it does today, including the address that gets loaded.

onCreate takes whatever is stored under "details", casts it straight to FindListRst.BodyBean.DataBean and then calls getId() on it inside the loadUrl expression. Nothing between those steps asks whether there is an article at all. The comment above the cast even admits half of the problem, saying that another Serializable type throws ClassCastException, so the crash is documented rather than handled.

There are three distinct ways for this to go wrong. With no extra, getSerializableExtra returns null, the cast lets null through, and article.getId() throws NullPointerException. With a wrong type, for instance the plain string "42" under "details", the cast itself throws ClassCastException. With an article whose id was never filled in, nothing throws, but string concatenation turns a null id into the text "null", so the address ends in ?id=null; an empty id leaves it ending in ?id=. That last case is the quietest, because the reader gets a page about nothing and no hint why.

All three mean the same thing to this screen: there is no article to show. So I want one place that answers that question, returning the article when it is usable and null otherwise, and onCreate reacting once. The type test has to come before the cast, and an instanceof check conveniently covers the missing extra too, since null is never an instance of anything. Catching ClassCastException around the existing cast would be shorter, but it would treat a foreseeable input as an accident and would still leave the missing extra and the missing id to be dealt with separately.

For the reaction I prefer a short toast followed by finish(). Leaving the screen open with an empty WebView would avoid the crash but strand the reader on a blank page under the 资讯详情 title, with only the back bar to use. Closing silently would look as if the tap had done nothing. A message inside the page would need extra layout work for a situation that should be rare. The text can sit in the code in Chinese, just as the title does.

onCreate has to return right after finish(), because finish() only asks for the activity to be closed and the rest of the method would otherwise run on and dereference the null article. The check stays where the extra is read today, after the status bar and title are set, so the order of the normal path does not move. When finish() is called from onCreate, the platform goes on to destroy the activity without resuming it, so the half-prepared page is not something the reader gets to interact with.

The id check needs a little care. I hold the result of getId() as an Object, which accepts a boxed number as well as a string, and test it for null and for blank text. If the bean declares a primitive number, the null and blank cases simply cannot occur and the check passes. I deliberately do not reject zero or negative numbers: whether the server treats those as invalid is not something this screen decides, and refusing them could hide a real article.

HomeAdapter starts this activity with its item under "details", so the normal path is the one that must not shift. For an article with id 101, the present lines load an address ending in ?id=101. With the check in place, the object passes the type test, 101 is neither null nor blank, the same article comes back, and the untouched loadUrl line builds the same address. An existing test already expects that ending, so it keeps guarding this path.

New tests should pin down the refusals: launch with no extra, with a string under "details", and, if the bean permits it, with an article whose id is null or blank. In each case the activity should be finishing, the WebView should have no last loaded address, and a toast should have been shown. The comment about the cast throwing stops being true, so it has to go, and the description at the top of the file should say what happens when the article is unusable.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView: onCreate binds the views, reads the list item stored under the
  * "details" extra, and loads a fixed web page with that item's id appended as the id query
  * parameter. JavaScript and multiple-window support are then turned on in the view's settings, and
- * the back bar closes the screen.
+ * the back bar closes the screen. When the extra holds no usable article, a short message is shown
+ * and the screen closes without loading anything.
  */
 package com.example.healthyx.ui.activity.healthteach;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,9 +83,12 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("资讯详情");
-        // The cast assumes the caller stored a FindListRst.BodyBean.DataBean under "details";
-        // another Serializable type throws ClassCastException.
-        FindListRst.BodyBean.DataBean article= (FindListRst.BodyBean.DataBean)getIntent().getSerializableExtra("details");
+        FindListRst.BodyBean.DataBean article = readArticle();
+        if (article == null) {
+            // finish() does not leave onCreate by itself, so return before the id is needed.
+            closeWithoutArticle();
+            return;
+        }
         // The id is concatenated as is; for example an article id of 42 loads the page with ?id=42
         // at the end.
         webView.loadUrl("http://health-app.example/content-detail-H5/?id="+article.getId());
@@ -97,6 +102,38 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Reads the article to show from the "details" extra.
+     *
+     * @return the article, or null when the extra is missing, holds another type or has no id
+     */
+    private FindListRst.BodyBean.DataBean readArticle() {
+        Object extra = getIntent().getSerializableExtra("details");
+        // instanceof is also false for null, which is what a missing extra gives.
+        if (!(extra instanceof FindListRst.BodyBean.DataBean)) {
+            return null;
+        }
+        FindListRst.BodyBean.DataBean article = (FindListRst.BodyBean.DataBean) extra;
+        return hasId(article) ? article : null;
+    }
+
+    /**
+     * Tells whether the article has an id that can be put into the page address.
+     */
+    private boolean hasId(FindListRst.BodyBean.DataBean article) {
+        // A null id would be concatenated as the text "null".
+        Object id = article.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the reader that the article is unavailable and closes the screen.
+     */
+    private void closeWithoutArticle() {
+        Toast.makeText(this, "资讯不存在或已失效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick({R.id.llBack})
     public void onViewClicked() {
         finish();
